The notice window does not survive being recreated. After a rotation, or any other configuration change that rebuilds the activity, it fetches the notice list from the server again and starts over at the first notice. Any "show once a day" ticks on notices the user already closed are lost, because they are only written to config after the last notice closes. The destroy that comes before the rebuild also tells the main screen that the notice window has closed, even though it is about to come back. The user should stay on the same notice, with the same list and ticks, and the main screen should hear about the close only once, when the window really closes.

When the activity is created, onCreate reads the saved cookies from config through loadNoticeCookieFromConfigFile and starts loadNoticeHtmlFromServer. That method filters the fetched list on a background thread and then sends message 1. The handler makes the window visible, sets up the WebView and always calls SelectNoticeWebView(0). Each tap on close writes the checkbox state into the in-memory cookie through updateShowOnceADay. The map is written back to config only when the last notice closes. Nothing in the class handles the instance state that Android passes to onCreate when it rebuilds an activity.

Unless the manifest declares configChanges for this activity, which it probably does not, a rotation destroys and recreates the activity. The old instance's onDestroy runs first. It sees m_main_handler is not null, sends ON_CLOSE_NOTICE_WINDOW and sets the static handler to null. The new instance then runs onCreate from the start: it reloads cookies from config, fetches the list again and shows index 0.

Here is an example. There are three notices, and the first has disptoday "Y". The user ticks the box on the first notice, closes it, and rotates while the second is showing. Today the main screen is told that the notices closed, and it probably goes on as if they had. The new instance reads config, which still holds the old, unticked cookie for the first notice, because saveNoticeCookieToConfigFile has not run yet. The list is fetched again, and the first notice is shown again with the box empty. The tick is simply lost. After the change, the new instance rebuilds the same three notices and the same cookie map, with the first notice's cookie ticked. It selects index 1 and does not ask the server again. The main handler still holds its message until the user closes the third notice.

I will keep the state in the Bundle. It will hold the notice array as its JSON string, the cookie map as a JSON array built from toJSONObject, the selected index, and whether the checkbox is ticked. The cookie part reuses the format that saveNoticeCookieToConfigFile already writes and that the NoticeWebviewCookie(JSONObject) constructor already reads when loading config, so no new format is needed. I thought about saving the cookies to config at every close instead. That would save the ticks but not the position or the list, and it changes when config is written, which other code may rely on. The Bundle keeps all of this inside the recreation and leaves the saved config as it is.

Timing needs care. The fetch thread fills m_notice_html_array and m_saved_noticeWebviewCookies while the UI thread may already be saving state. Writing those out halfway through could save a partial list, or it could race with the thread's put calls. So I add a flag that the handler sets on the UI thread after it has shown the first notice. Message 1 is the last thing the fetch thread does with that data, and passing a message through a Handler orders the thread's writes before the handler runs. After the flag is set, reading both structures on the UI thread is safe. If the activity is recreated before the flag is set, nothing is saved and the new instance fetches as it does today. This is also correct for the empty-list case, where the thread just calls finish.

On restore, a new helper reads the bundle and returns the index to show. It returns -1 when there is nothing usable: no bundle, no saved list, an empty list, an index outside the list, or any parse failure. It catches Exception, as loadNoticeCookieFromConfigFile does, because a missing string turns into a NullPointerException inside the JSONArray constructor. A damaged or missing state then falls back to the config-and-server path. I reject an out-of-range index rather than clamping it to 0. The saved checkbox state belongs to that index, and applying it to another notice would be wrong.

To start the restored notice, onCreate sends message 1 itself after setContentView, with the index in arg1. Message.obtain(m_handler, 1) leaves arg1 at 0, so the handler can always call SelectNoticeWebView(msg.arg1). The fresh-fetch path then behaves exactly as before. Going through the same message keeps the visible and WebView setup in one place, and it runs after the view hierarchy exists.

The checkbox needs more than the index. SelectNoticeWebView resets the box to unchecked and then ticks it only from the cookie, and only when the hash matches and the day has not timed out. A tick the user made on the current notice, before closing it, is not in any cookie yet. I keep the saved state in a nullable Boolean field and apply it after SelectNoticeWebView. I apply it only when the box is visible, because a hidden box cannot have been ticked by the user, and then clear the field. The framework's own view-state restore may also set the checkbox. That happens during the lifecycle, before the queued message is handled, so the explicit value wins either way.

For onDestroy, I only send the close message when isChangingConfigurations() is false. The static m_main_handler stays set across the rebuild, and the recreated instance sends the message when it is really finished. The dialog dismiss and the WebView destroy still run on every destroy, as they must. The comment above the check says the message goes out at most once per StartActivity call. That stays true, and I extend it to say why a configuration change does not count.

A plain create followed by destroy, with no configuration change, still sends ON_CLOSE_NOTICE_WINDOW exactly as it does now. So the Robolectric test that builds, creates and destroys the activity gets the same result. StartActivity keeps its signature and its is_show false path, so the existing callers are unaffected. The saved config format is unchanged, and the server query is unchanged apart from not being repeated on recreation.

Edge cases. Closing the last notice calls finish, and a finishing activity is not recreated, so no stale state comes back. If the process is killed in the background, the static handler is gone in the new process, and onDestroy's null check already covers that. The restored list was filtered on the day it was fetched. A recreation just after midnight will not drop a notice that has since become eligible to hide, which is what the user was already looking at anyway. A notice that fails to load still finishes the activity through onReceivedError, as before.

The class header says the handler shows the first notice. After the change that holds only for a fresh load, so I amend it to describe the recreation path and the configuration-change exception for the close message.

A test should cover several things. It should create the activity with a served list, tick the box on a disptoday notice, and close it. It should then recreate through the activity controller with a saved Bundle. It should check that the second notice is selected, that the first notice's cookie is still ticked, and that no second request is made. It should also check that the main handler got no ON_CLOSE_NOTICE_WINDOW during the recreation but gets one after the last close. A second case should recreate before the fetch finishes and check that a normal fetch happens.

@@ -4,8 +4,10 @@
  * cookies from config. A background thread then fetches the notice list, drops notices the user
  * hid for today, and posts message 1 to m_handler. The handler reveals the window, sets up the
  * WebView and shows the first notice. Each close moves to the next notice, and closing the last
- * one saves the cookies and finishes. The static m_main_handler from StartActivity gets
- * ON_CLOSE_NOTICE_WINDOW on destroy, or at once if showing is skipped.
+ * one saves the cookies and finishes. When the activity is recreated, for example on rotation,
+ * the list, cookies, position and checkbox come back from the saved instance state instead of a
+ * new fetch. The static m_main_handler from StartActivity gets ON_CLOSE_NOTICE_WINDOW on a
+ * destroy that is not a configuration change, or at once if showing is skipped.
  */
 package com.belnenex.notice;
 
@@ -76,12 +78,29 @@
 	 */
 	private HashMap<String, NoticeWebviewCookie> m_saved_noticeWebviewCookies;
 	private PictoProgressDialog m_progressDlg;
+	/**
+	 * Set on the UI thread once message 1 has been handled; only then are the list and cookie map
+	 * complete and safe to put into the saved instance state.
+	 */
+	private boolean m_notice_loaded;
+	/**
+	 * Checkbox state carried over a recreation, applied after the restored notice is selected;
+	 * null when nothing was carried over.
+	 */
+	private Boolean m_restored_check_state;
+	
+	private static final String STATE_NOTICE_ARRAY = "notice_html_array";
+	private static final String STATE_COOKIES = "notice_cookies";
+	private static final String STATE_SELECTED_INDEX = "selected_notice_index";
+	private static final String STATE_CHECKED = "show_once_a_day_checked";
 	
 	public NoticeActivity() {
 		m_notice_html_array = new JSONArray();
 		m_ignore_once_a_day = false;
 		m_saved_noticeWebviewCookies = new HashMap<String, NoticeWebviewCookie>();
 		m_progressDlg = null;
+		m_notice_loaded = false;
+		m_restored_check_state = null;
 	}
 	
 	@Override
@@ -105,7 +124,15 @@
 				if (msg.what == 1 && m_webView != null) {
 					NoticeActivity.this.setVisible(true);
 					createWebviewWithNoticeHtml();
-					SelectNoticeWebView(0);
+					// arg1 is 0 for a fresh list and the saved index after a recreation
+					SelectNoticeWebView(msg.arg1);
+					if (m_restored_check_state != null) {
+						if (m_chk_show_once_a_day.getVisibility() == View.VISIBLE) {
+							m_chk_show_once_a_day.setChecked(m_restored_check_state.booleanValue());
+						}
+						m_restored_check_state = null;
+					}
+					m_notice_loaded = true;
 				}
 			}
 		};
@@ -146,15 +173,62 @@
 			img_bottom_bar.setBackgroundResource(res_bottom_bar);
 		}
 		
-		// Must run before the fetch starts, because the fetch thread reads the cookie map to
-		// filter notices.
-		loadNoticeCookieFromConfigFile();
-		loadNoticeHtmlFromServer();
+		// After a recreation the list, position and unsaved cookie changes come from the saved
+		// state, so the server is not asked again and the user stays on the same notice.
+		int restored_index = restoreNoticeState(savedInstanceState);
+		
+		if (restored_index < 0) {
+			// Must run before the fetch starts, because the fetch thread reads the cookie map to
+			// filter notices.
+			loadNoticeCookieFromConfigFile();
+			loadNoticeHtmlFromServer();
+		}
 		
 		// The window stays invisible until the handler gets a non-empty list; an empty list
 		// finishes without ever showing it.
 		setVisible(false);
 		setContentView(layout);
+		
+		if (restored_index >= 0) {
+			Message msg = Message.obtain(m_handler, 1, restored_index, 0);
+			m_handler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Rebuilds the notice list, cookies and checkbox state written by onSaveInstanceState.
+	 * Returns the index to show, or -1 when there is nothing usable to restore.
+	 */
+	private int restoreNoticeState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_NOTICE_ARRAY)) {
+			return -1;
+		}
+		
+		try {
+			JSONArray notices = new JSONArray(state.getString(STATE_NOTICE_ARRAY));
+			JSONArray cookies = new JSONArray(state.getString(STATE_COOKIES));
+			int index = state.getInt(STATE_SELECTED_INDEX, 0);
+			
+			if (index < 0 || index >= notices.length()) {
+				return -1;
+			}
+			
+			HashMap<String, NoticeWebviewCookie> restored_cookies = new HashMap<String, NoticeWebviewCookie>();
+			for (int i = 0; i < cookies.length(); i++) {
+				NoticeWebviewCookie cookie = new NoticeWebviewCookie(cookies.getJSONObject(i));
+				restored_cookies.put(cookie.getIDX(), cookie);
+			}
+			
+			m_notice_html_array = notices;
+			m_saved_noticeWebviewCookies = restored_cookies;
+			m_restored_check_state = Boolean.valueOf(state.getBoolean(STATE_CHECKED, false));
+			LogUtil.d(TAG, "restored notice state, index " + index);
+			return index;
+		} catch (Exception e) {
+			// A damaged state falls back to the normal load from config and server.
+			e.printStackTrace();
+			return -1;
+		}
 	}
 	
 	private void createWebviewWithNoticeHtml() {
@@ -426,12 +500,34 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Until message 1 has been handled the fetch thread may still be filling the list and
+		// the cookie map, so nothing is saved and a recreated activity fetches again.
+		if (!m_notice_loaded) {
+			return;
+		}
+		
+		JSONArray cookies = new JSONArray();
+		for (NoticeWebviewCookie cookie : m_saved_noticeWebviewCookies.values()) {
+			cookies.put(cookie.toJSONObject());
+		}
+		
+		outState.putString(STATE_NOTICE_ARRAY, m_notice_html_array.toString());
+		outState.putString(STATE_COOKIES, cookies.toString());
+		outState.putInt(STATE_SELECTED_INDEX, m_selected_notice_index);
+		outState.putBoolean(STATE_CHECKED, m_chk_show_once_a_day.isChecked());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		LogUtil.d(TAG, "onDestroy");
 		
 		// The null check plus the reset below mean the close message is sent at most once per
-		// StartActivity call.
-		if (m_main_handler != null) {
+		// StartActivity call. A destroy for a configuration change is not a close: the recreated
+		// activity keeps the handler and sends the message when it really closes.
+		if (m_main_handler != null && !isChangingConfigurations()) {
 			Message msg = Message.obtain(m_main_handler,
 					Utils.HANDLER_MSG.ON_CLOSE_NOTICE_WINDOW.get());
 			m_main_handler.sendMessage(msg);
